The register form checks whether it is complete in a wasteful way. Two-way binding sets one of the four fields on every keystroke, and each time the shared property callback reads and trims all four fields, each read twice, even though only one of them changed. This runs on the main thread for every character typed or deleted in number, sector, row or seat. Only the field that changed should be looked at. Whether the register button is enabled, and the whitespace rules behind that, must stay exactly as they are today.

Today the constructor builds one Observable.OnPropertyChangedCallback named checkEmpty and attaches it to number, sector, row and seat. Whichever field fires, the callback computes isBlank(number) || isBlank(sector) || isBlank(row) || isBlank(seat) and stores the result in isEmpty. The generated binding writes into these ObservableFields as the user types, so the callback runs once per keystroke in any of the four inputs.

Each run does more than it needs to. When the user types into seat, the values of number, sector and row have not moved, yet they are examined again. isBlank also calls field.get() twice per field, once for the null check and once for trim(). trim() only allocates when it actually strips something, but it still walks the ends of the string. The short-circuit means a blank number stops the check early. In the common case, where the first fields are already filled and the user is typing into row or seat, every field up to the changed one is read and trimmed again. The cost per keystroke is small, but it is spent on the main thread, on the input path, and almost all of it is redundant.

The fix is for each field to remember its own state. I give every field one bit in a private int, blankFields. A set bit means that field is currently blank, and isEmpty is true exactly while blankFields is non-zero. When a field fires, only that field is checked, only its bit is updated, and isEmpty is derived from the whole mask. The other three fields are not read at all.

For this to be equivalent to the old callback, the mask has to match reality at every moment. The four fields start as "", which is blank. So blankFields starts with all four bits set and isEmpty starts true, as it does now. The old comment already notes that the callback does not run at construction, and that remains so. From then on, every change to a field goes through ObservableField.set. That notifies only when the new value is a different reference from the old one, and a value equal to the old one cannot change its bit, so the bit of each field always describes its current value. By induction the mask is always right.

I attach a separate callback per field through a small helper, watchBlank(field, bit). It closes over the field and its bit and calls updateBlank. I considered keeping one shared callback and mapping the sender back to a bit with identity comparisons against the four fields. That would keep a single object, but it adds a chain of reference checks to the same hot path and puts the field-to-bit mapping in a place that is easy to get out of step. Four tiny anonymous callbacks, one per field and created once in the constructor, are clearer and cost nothing per keystroke.

updateBlank computes the new mask and returns early when it equals the old one, which is the usual case: the user types another character into a field that was already filled. Otherwise it stores the mask and calls isEmpty.set(updated != 0). ObservableBoolean.set already suppresses notification when the value is unchanged, so isEmpty fires its own observers exactly as often as before. That matters for the binding, which recolours the register button between background_red and color_disabled from !viewModel.isEmpty.

isBlank itself must keep its meaning exactly. The old definition is "null, or trim() leaves nothing". String.trim() strips every char whose code is at most '\u0020', so a string trims to empty exactly when all of its chars are <= ' '. The new isBlank reads the value once, returns true for null, and scans for the first char greater than ' '. It returns false as soon as it finds one and true if there is none. This is the same set of strings, reached in one pass from the front, with no trimmed copy. Tabs, newlines and other control chars below ' ' count as blank exactly as they did. Non-breaking space (U+00A0) is not blank, exactly as before, because trim() never stripped it.

Take the example from the existing comment: number "123", sector "A", row " ", seat "5". Today, when seat becomes "5", the callback evaluates number (not blank), sector (not blank), row (trims to empty, so blank) and sets isEmpty to true without looking at seat. With the new code, the bits of number and sector are already clear and the bit of row is already set. Typing "5" into seat clears only the seat bit, so the mask is ROW_BLANK and isEmpty stays true. If row then becomes " 7", isBlank(row) hits '7' and returns false. The row bit clears, the mask becomes 0 and isEmpty becomes false, which is the same answer the old code reaches after four reads and trims.

A second case is a user deleting the last character of sector while the other three are filled. Old: number is read and trimmed, then sector is found blank, and isEmpty becomes true. New: only sector is scanned, it is "" so the loop does not run, the sector bit is set, the mask is non-zero and isEmpty becomes true. Same result, one field examined.

clearData after a successful registration still sets all four fields to "". Each set whose value differs from "" fires that field's own callback, which sets its bit. After the four calls blankFields is all ones and isEmpty is true, so the form is ready for the next ticket as before. The comment in onSubscriptionRegistered refers to "the shared callback", which will no longer exist, so it needs rewording. clearData itself does not need to change.

Several comments become false and have to be mended. The header of the file says one shared property callback recomputes isEmpty. The constructor comment says a single callback recomputes from every field, and the note about the callback not running at construction now has to mention the mask as well. The comment inside isBlank should say why the scan is equivalent to trimming, so nobody later swaps it for Character.isWhitespace, which would treat '\u0000' and other chars differently and change when the button enables.

Nothing public moves. The fields number, sector, row, seat, isEmpty and items keep their names and types, which the generated binding depends on. The constructor signature used by the ViewModelFactory is untouched, as are start, regSubscription and the three getters the fragment observes. regSubscription still trims and parses row and seat itself. It runs once per tap, not per keystroke, and its behaviour when number or sector is blank stays exactly as it is, since I do not gate it on the mask.

One assumption is that all callbacks run on the main thread, so blankFields needs no synchronisation. Binding writes happen on the UI thread, and clearData is called from the repository callback, which probably also delivers on the main thread since it already calls setValue on SingleLiveEvent. The old shared callback relied on the same thing.

A test should construct the view model and drive the fields through ObservableField.set. It should pin the existing example (isEmpty true until row is non-blank), a field holding only "\t\n" counting as blank, a field holding "\u00A0" counting as filled, and a value set to null counting as blank. It should check that filling all four and then clearing one flips isEmpty back to true. It should also check that an isEmpty property callback fires only on actual flips, not on every keystroke into an already filled field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the four form fields of a season ticket, tracks whether any of them is blank, and loads
  * the rule and the ticket history from two repositories. One shared property callback recomputes
- * isEmpty whenever a field changes. start() loads the rule and the history. regSubscription parses
+ * isEmpty whenever a field changes; it now looks only at the field that changed and keeps one blank
+ * flag per field, so a keystroke never re-reads the other three. start() loads the rule and the
+ * history. regSubscription parses
  * row and seat, registers the ticket, then clears the form and reloads the history. Each failure
  * reaches the fragment through toastText.
  */
@@ -52,6 +54,19 @@
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean(true);
 
+    // One bit per field; a set bit means that field is currently blank. isEmpty is true exactly
+    // while any bit is set.
+    private static final int NUMBER_BLANK = 1;
+    private static final int SECTOR_BLANK = 1 << 1;
+    private static final int ROW_BLANK = 1 << 2;
+    private static final int SEAT_BLANK = 1 << 3;
+    private static final int ALL_BLANK = NUMBER_BLANK | SECTOR_BLANK | ROW_BLANK | SEAT_BLANK;
+
+    /**
+     * Starts with every bit set, matching the four empty initial fields.
+     */
+    private int blankFields = ALL_BLANK;
+
     /**
      * Replaced in full on each successful history load.
      */
@@ -73,26 +88,55 @@
         this.earningsRepository = earningsRepository;
         this.rulesRepository = rulesRepository;
 
-        // A single callback watches all four fields and recomputes isEmpty from every field, not
-        // only the one that changed. For example, number "123", sector "A", row " " and seat "5"
-        // give true, because row trims to empty.
-        Observable.OnPropertyChangedCallback checkEmpty = new Observable.OnPropertyChangedCallback() {
+        // Each field gets its own callback that re-examines only the field that changed and
+        // updates its bit; the other fields keep the bits they already have. For example, number
+        // "123", sector "A", row " " and seat "5" still give true, because row trims to empty and
+        // its bit stays set.
+        // The callbacks do not run at construction; isEmpty starts as true and blankFields starts
+        // with every bit set, which matches the four empty initial fields.
+        watchBlank(number, NUMBER_BLANK);
+        watchBlank(sector, SECTOR_BLANK);
+        watchBlank(row, ROW_BLANK);
+        watchBlank(seat, SEAT_BLANK);
+    }
+
+    /**
+     * Keeps the bit of one field in step with its value. Typing in a field reaches this callback on
+     * every keystroke, so it looks at that field only.
+     */
+    private void watchBlank(final ObservableField<String> field, final int bit) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                isEmpty.set(isBlank(number) || isBlank(sector) || isBlank(row) || isBlank(seat));
-            }
-        };
-        // The callback does not run at construction; isEmpty starts as true, which matches the
-        // four empty initial fields.
-        number.addOnPropertyChangedCallback(checkEmpty);
-        sector.addOnPropertyChangedCallback(checkEmpty);
-        row.addOnPropertyChangedCallback(checkEmpty);
-        seat.addOnPropertyChangedCallback(checkEmpty);
+                updateBlank(field, bit);
+            }
+        });
+    }
+
+    private void updateBlank(ObservableField<String> field, int bit) {
+        int updated = isBlank(field) ? (blankFields | bit) : (blankFields & ~bit);
+        if (updated == blankFields) {
+            // The field stayed blank or stayed filled; isEmpty cannot change.
+            return;
+        }
+        blankFields = updated;
+        isEmpty.set(updated != 0);
     }
 
     private static boolean isBlank(ObservableField<String> field) {
-        // A null value and a value made only of whitespace both count as blank.
-        return field.get() == null || field.get().trim().isEmpty();
+        // A null value and a value made only of whitespace both count as blank. Whitespace here is
+        // what String.trim() strips, every char up to and including ' ', so the answer is the same
+        // as trimming and checking for empty, without building a trimmed copy.
+        String value = field.get();
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,8 +213,9 @@
                 new EarningsDataSource.RegisterSubscriptionCallback() {
                     @Override
                     public void onSubscriptionRegistered() {
-                        // Setting every field to "" fires the shared callback, so isEmpty returns
-                        // to true and the form is ready for the next ticket.
+                        // Setting every field to "" fires each field's own callback, which sets its
+                        // blank bit, so isEmpty returns to true and the form is ready for the next
+                        // ticket.
                         clearData();
 
                         // Reloading the history lets the new ticket appear in the list.
